The swipe-to-delete list item decides what to do on release purely by position: it opens only if it has been dragged past half of the delete button's width. A quick flick that covers less than half snaps back the wrong way, which feels unresponsive next to normal swipe lists. A cancelled drag also always collapses the item, even if it was open before the gesture started. The item should follow clear horizontal flings in their direction, settle faster after a flick, and return to its previous state when the gesture is cancelled. The listener callbacks must keep working for both list adapters.

Today the item gets its touch events handed over by the owning list through onRequireTouchEvent. On ACTION_MOVE it tracks the finger once the horizontal travel passes mTouchSlop and is more than twice the vertical travel, and it clamps the scroll between 0 and the holder width. On ACTION_UP with a slide in progress, the only thing that matters is where the content ended up: if getScrollX() is greater than holderWidth / 2 it smooth-scrolls to holderWidth and reports SLIDE_STATUS_ON, otherwise it scrolls to 0 and reports SLIDE_STATUS_OFF. Speed is never considered.

That is the core weakness. A user who flicks left quickly usually releases long before the content has moved half the button's width, so the item bounces shut even though the intent was obvious. The reverse happens on an open item: a fast flick to the right that doesn't get past the midpoint leaves it open. The position-only rule suits slow, deliberate drags, but a list users swipe through needs velocity as well.

The second weakness is ACTION_CANCEL. While sliding, it always scrolls to 0 and reports SLIDE_STATUS_OFF. If the item was already open and the gesture gets cancelled partway through, for example because the parent takes the stream, the delete button disappears without the user asking for that. A cancel should undo the gesture, not pick a fixed outcome.

For velocity I use the platform VelocityTracker, which the file can pick up with a single import from android.view next to MotionEvent and ViewConfiguration. The tracker is created lazily at the top of onRequireTouchEvent, cleared on ACTION_DOWN so a new gesture never inherits old samples, and fed every event before the switch. It is recycled at the end of ACTION_UP and ACTION_CANCEL, and again in onDetachedFromWindow in case a recycled row is detached mid-gesture. The coordinates come from whatever the list forwards, but velocity doesn't depend on the origin, so that is fine.

The threshold needs care. The system's scaled minimum fling velocity is tuned for scrolling and is low enough that an ordinary drag release would count as a fling. So the minimum becomes the larger of the system value and a fixed 400 dp/s, converted with the display density in the constructor. The maximum comes straight from getScaledMaximumFlingVelocity and caps computeCurrentVelocity. While touching the constructor I read ViewConfiguration once into a local instead of calling get twice. mTouchSlop gets exactly the same value as before.

A release counts as a fling only if the horizontal speed reaches the minimum and is strictly greater than the vertical speed. A helper returns that horizontal velocity, or 0 when it is not a fling. The UP branch then has two paths. A non-zero fling velocity opens the item when negative (finger moving left, which raises scrollX) and closes it when positive, however far the content has moved. Otherwise the existing midpoint rule applies unchanged. Tap handling in the else-if branch is not touched.

I thought about feeding the fling into mScroller.fling and snapping afterwards, but the destination is always one of two fixed offsets, 0 or holderWidth, so a free fling would only need to be corrected. startScroll with a fixed destination, as smoothScrollTo already does, is the simpler fit. What a fling changes is the duration. The existing rule of three milliseconds per pixel feels slow after a fast flick. So when a fling velocity is passed, the duration is the smaller of that distance-based value and twice the time the finger's speed would need to cover the remaining distance. Non-fling settles pass 0 and keep the old three-per-pixel timing exactly. smoothScrollTo(int) stays for shrink() and now delegates to a two-argument version, so shrink's timing does not change either.

To keep the UP and CANCEL paths from repeating the scroll-and-notify pair, one private settle method takes the open/closed decision, the holder width and the fling velocity. It computes the destination, starts the scroll with the right duration, and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Like the old code, it reports even when the content is already at the destination. The adapters' listeners probably rely on always getting a terminal state after SLIDE_STATUS_START_SCROLL, and that still holds.

For the cancel restore, the view has to remember its last resting state. I add a field for it, starting at SLIDE_STATUS_OFF. notifyState updates it whenever the state is ON or OFF and leaves it alone for START_SCROLL, so it reflects where the item rested before the current drag. Because this happens in notifyState, it also covers shrink(), which reports OFF. shrinkDisappear snaps to 0 without notifying anyone, so it has to reset the field to OFF directly. Otherwise a recycled row that was open would, on a later cancelled drag, reopen itself. ACTION_CANCEL then settles open exactly when that remembered state is ON, with no fling speed-up.

A worked example. Take holderWidth 200 on a device where the 400 dp/s floor gives 800 px/s. The user drags a closed item to scrollX 60 and releases at an X velocity of -1500 px/s with little vertical motion. Today 60 is not greater than 100, so it scrolls back to 0 over 180 ms and reports OFF. With the new rule, -1500 is a fling, so it opens. The delta is 140, the distance-based duration is 420, and the fling duration is round(1000 × 140 / 1500) = 93, doubled to 186, so it opens over 186 ms and reports ON.

A slow drag to scrollX 120 released below the threshold behaves exactly as before: it opens, delta 80, over 240 ms. Now a cancel: an open item (resting state ON) is dragged right to scrollX 150 and the gesture is cancelled. Today it scrolls to 0 and reports OFF. With the change it scrolls back to 200 over 150 ms and reports ON.

Edge cases. If holderWidth is 0 before layout, every destination is 0 and the duration is 0, which matches the old behaviour. A fling that is fast but mostly vertical is not a fling, and it gets velocity 0 so the midpoint decision doesn't get a shortened duration in an arbitrary direction. Direction never disagrees with the fling in the fling path, since the direction is taken from the velocity itself. The class comment gets a sentence on the new release behaviour so it still describes the widget.

Tests should pin down several things: a short fast leftward flick opens and a short fast rightward flick closes; a slow release still follows the midpoint; a fast vertical release does not count; cancelling an open item leaves it open and reports ON, while cancelling a closed one reports OFF; after shrinkDisappear a cancelled drag ends closed. They should also check that the listener still sees START_SCROLL followed by exactly one ON or OFF per gesture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * 可左滑露出删除按钮的列表项。内容放在左侧，删除按钮（R.id.holder）在右侧屏幕外，
- * 列表把触摸事件通过 onRequireTouchEvent 交给它。
+ * 列表把触摸事件通过 onRequireTouchEvent 交给它。松手时快速横向甩动按方向展开/收起，
+ * 否则按滑出距离是否过半决定；手势被取消时回到之前停稳的状态。
  */
 public class SlideViewForMyExam extends LinearLayout {
 
@@ -29,6 +31,11 @@
      * 状态：正在滑动
      */
     public static final int SLIDE_STATUS_START_SCROLL = 2;
+
+    /**
+     * 判定为快速滑动（fling）的最小水平速度，单位 dp/s
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 400;
 
     private FrameLayout mViewContent;
     private View mHolder;
@@ -41,12 +48,27 @@
     private int mDownY;
     private int mLastX;
     private boolean mIsSliding;
+    /**
+     * 快速滑动判定的速度下限和上限，单位 px/s
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * 最近一次停稳的状态（SLIDE_STATUS_OFF 或 SLIDE_STATUS_ON），手势被取消时据此复原
+     */
+    private int mSettledStatus = SLIDE_STATUS_OFF;
 
     public SlideViewForMyExam(Context context) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_MIN_VELOCITY_DP * density));
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         View.inflate(context, R.layout.examination_slide_view, this);
         mViewContent = (FrameLayout) findViewById(R.id.examination_slide_view_content);
         mHolder = findViewById(R.id.holder);
@@ -90,6 +112,7 @@
             mScroller.abortAnimation();
         }
         scrollTo(0, 0);
+        mSettledStatus = SLIDE_STATUS_OFF;
     }
 
     /**
@@ -99,6 +122,14 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int holderWidth = mHolder.getWidth();
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -130,13 +161,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsSliding) {
-                    // 超过一半则展开，否则收起
-                    if (getScrollX() > holderWidth / 2) {
-                        smoothScrollTo(holderWidth);
-                        notifyState(SLIDE_STATUS_ON);
+                    float flingVelocityX = computeFlingVelocityX();
+                    if (flingVelocityX != 0) {
+                        // 快速滑动：向左甩展开，向右甩收起，不论已滑出多少
+                        settleTo(flingVelocityX < 0, holderWidth, flingVelocityX);
                     } else {
-                        smoothScrollTo(0);
-                        notifyState(SLIDE_STATUS_OFF);
+                        // 超过一半则展开，否则收起
+                        settleTo(getScrollX() > holderWidth / 2, holderWidth, 0);
                     }
                 } else if (Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop) {
                     if (getScrollX() != 0) {
@@ -149,13 +180,15 @@
                     }
                 }
                 mIsSliding = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsSliding) {
-                    smoothScrollTo(0);
-                    notifyState(SLIDE_STATUS_OFF);
+                    // 手势被取消时回到之前停稳的状态，而不是一律收起
+                    settleTo(mSettledStatus == SLIDE_STATUS_ON, holderWidth, 0);
                 }
                 mIsSliding = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -163,15 +196,63 @@
     }
 
     private void notifyState(int state) {
+        if (state == SLIDE_STATUS_ON || state == SLIDE_STATUS_OFF) {
+            mSettledStatus = state;
+        }
         if (mOnSlideListener != null) {
             mOnSlideListener.onSlideStateChanged(this, state);
         }
     }
 
+    /**
+     * 松手后滑到展开或收起位置并通知状态。velocityX 为快速滑动速度，非快速滑动时传 0
+     */
+    private void settleTo(boolean open, int holderWidth, float velocityX) {
+        int destX = open ? holderWidth : 0;
+        smoothScrollTo(destX, computeSettleDuration(destX - getScrollX(), velocityX));
+        notifyState(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+    }
+
+    /**
+     * 按距离计算回弹时长；快速滑动时按手指速度缩短，但不超过按距离计算的时长
+     */
+    private int computeSettleDuration(int delta, float velocityX) {
+        int duration = Math.abs(delta) * 3;
+        float speed = Math.abs(velocityX);
+        if (speed >= mMinFlingVelocity) {
+            int flingDuration = Math.round(1000f * Math.abs(delta) / speed) * 2;
+            duration = Math.min(duration, flingDuration);
+        }
+        return duration;
+    }
+
+    /**
+     * 计算松手时的水平甩动速度（px/s）；不构成横向快速滑动时返回 0
+     */
+    private float computeFlingVelocityX() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void smoothScrollTo(int destX) {
+        smoothScrollTo(destX, Math.abs(destX - getScrollX()) * 3);
+    }
+
+    private void smoothScrollTo(int destX, int duration) {
         int scrollX = getScrollX();
-        int delta = destX - scrollX;
-        mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        mScroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
         invalidate();
     }
 
@@ -183,6 +264,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     /**
      * 滑动状态变化回调，state 为 1 时表示已展开
      */
